The keyboard accepts any number up to 9999, whatever is being entered. On a screen that asks for a page number, a user can type 900 for a book with 350 pages, and the keyboard takes it without objection. The screen that owns the keyboard should be able to choose the largest number that can be entered. A number that no longer fits when the limit is lowered should be shortened from the right, and the listener should hear about it once. Negative limits should be refused. Screens that choose no limit must keep 9999 and today's behaviour.

The upper bound of the keyboard is a literal in `appendDigit`. The method computes `enteredValue * 10 + digit` and stores the result only if it is below 10000, so 9999 is the largest number that can be entered. Nothing in that check can be influenced from outside. The comment on `enteredValue` and the one on the companion functions both state the same fixed range.

That bound only keeps the number to four digits and says nothing about what is being entered. `EnterBookPageActivity` implements `OnValueChangedListener`, so the number is probably a page in a book. For a book with 350 pages, the useful bound is 350. Today the activity could only check the value after `onValueChanged` has delivered it. It could only take the last digit back through `pressBackspace`, which calls the listener a second time, because `enteredValue` is private and the listener only receives a result. The keyboard should therefore apply the limit itself.

I make the bound a private field, `maxValue`, with a public `setMaxValue` beside `setListener`. This follows the pattern that `listener` already uses: a private property and an explicit setter function. The field starts at `DEFAULT_MAX_VALUE`, which is 9999, and the check becomes `newValue <= maxValue`. For whole numbers, "at most 9999" and "below 10000" are the same condition, so a keyboard whose owner never calls the setter accepts and rejects exactly the same digits as before. The constant is public, so an owner that reuses a keyboard can return to the default without repeating the number.

Checking every intermediate value against the limit is safe, because digits are only appended on the right. Each prefix of a number is no larger than the number itself, so a user who types a permitted number never meets a rejection on the way. With a limit of 350, the steps 3, 35 and 350 all pass. Typing 4 and then 0 is also allowed, since 40 is a valid page, and only a third digit is refused. A lower bound would not have this property, because 3 has to be allowed on the way to 35, so I leave minimum values out.

Two inputs show the difference. Suppose 35 has been entered and the user taps 1. The present code computes 351, finds it below 10000 and stores it. With the limit set to 350, the new code computes 351 again, finds that it exceeds `maxValue` and keeps 35. Now suppose 1234 has been entered and the user taps 5 with no limit chosen. Both versions compute 12345 and keep 1234.

A configurable limit also affects the arithmetic. The present multiplication cannot overflow, as its comment says, because the old value is below 10000. Once an owner may pass something close to `Int.MAX_VALUE`, that argument no longer holds: ten times 300000000 does not fit into an `Int`, and a wrapped result could pass the comparison. I could forbid limits above some size, but that would be another arbitrary bound to explain. Computing `newValue` as a `Long` costs nothing noticeable, and the conversion back with `toInt()` is safe because it only happens after the value has been found to be at most `maxValue`.

The harder question is what happens to a number that is already entered when the limit drops below it. Leaving it alone would break the rule that the value never exceeds the limit, and the owner would keep a number that the keyboard would now refuse. Setting it to the limit would put digits there that the user never typed. Resetting it to 0 would throw away more than necessary. I shorten it from the right until it fits, which is what the user would do with the delete key. With 1234 entered, a limit of 350 leaves 123. The loop always ends, because repeated division by 10 reaches 0 and 0 fits every limit that is accepted.

That last point is why a negative limit has to be refused. With a limit of -1, the loop would stay at 0 forever, and no digit could ever be accepted. `require` throws an `IllegalArgumentException` before the field is assigned, so a failed call leaves both the old limit and the number intact. A limit of 0 is odd but consistent: only 0 can be entered.

Shortening is a change of the value, so the listener has to hear about it, or the screen would go on showing the old number. I notify once after the loop, not at every step, because the intermediate values mean nothing to the owner. If the number already fits, the setter returns without calling the listener. An owner that sets the limit while it prepares its screen therefore gets no unexpected callback. Raising the limit later does not bring dropped digits back.

The division by 10 now stands in two places, the delete key's listener and `pressBackspace`, and the loop would be a third. I move it into a small private `dropLastDigit` that all three use, so that shortening always means the same thing. The helper does not notify, because the loop needs several steps and a single callback. Both delete paths keep their own call to the listener, so a delete at 0 still notifies with 0. I considered disabling digit keys that would exceed the limit, but a rejected tap notifies the listener today, and a disabled button would silence that.

A test should first pin down the default: 999 followed by 7 gives 9997, and 1234 followed by 5 stays 1234 with a notification. With a limit of 350, it should accept 350, refuse 351 and still notify on the refusal. Lowering the limit to 350 with 1234 entered should produce exactly one callback, with 123, while setting it with 35 entered should produce none. A negative limit should throw and leave the earlier limit in force. Finally, with a limit of `Int.MAX_VALUE`, a digit after 300000000 should be refused, which guards the `Long` arithmetic.

@@ -1,5 +1,6 @@
 /*
  * Implements a digit pad as a GridLayout that builds a non-negative whole number from key presses.
+ * The number never exceeds an upper limit, which is 9999 unless setMaxValue changes it.
  * It reports every change to one optional listener. Digit keys append on the right, the delete key
  * drops the last digit, and the companion functions press selected keys on a given keyboard from
  * outside.
@@ -15,10 +16,14 @@
 
 class NumericKeyboard constructor(context: Context, attrs: AttributeSet?) : GridLayout(context, attrs) {
     /**
-     * Starts at 0 and stays between 0 and 9999, because digits are only appended while the result
-     * is below 10000 and delete only divides by 10.
+     * Starts at 0 and stays between 0 and maxValue, because digits are only appended while the
+     * result does not exceed maxValue, delete only divides by 10, and setMaxValue shortens a value
+     * that a lower limit no longer allows.
      */
     private var enteredValue = 0
+
+    /** The largest number that can be entered. Never negative, see setMaxValue. */
+    private var maxValue = DEFAULT_MAX_VALUE
     private var listener: OnValueChangedListener? = null
 
     init {
@@ -36,24 +41,54 @@
         binding.button8.setOnClickListener { appendDigit(8) }
         binding.button9.setOnClickListener { appendDigit(9) }
         binding.deleteContainer.setOnClickListener {
-            // Integer division drops the last digit, so 123 becomes 12. At 0 the value stays 0,
-            // but the listener is still notified.
-            enteredValue = enteredValue / 10
+            // At 0 the value stays 0, but the listener is still notified.
+            dropLastDigit()
             listener?.onValueChanged(enteredValue)
         }
     }
 
     private fun appendDigit(digit: Int) {
-        val newValue: Int = enteredValue * 10 + digit
-        // For example, 999 followed by 7 gives 9997, which is kept. 1234 followed by 5 would give
-        // 12345, so the value stays 1234. The multiplication cannot overflow, since the old value
-        // is below 10000.
-        if (newValue < 10000) {
-            enteredValue = newValue
+        // Computed as a Long, because a limit close to Int.MAX_VALUE allows values whose tenfold
+        // no longer fits into an Int.
+        val newValue: Long = enteredValue * 10L + digit
+        // With the default limit, 999 followed by 7 gives 9997, which is kept. 1234 followed by 5
+        // would give 12345, so the value stays 1234. With a limit of 350, 35 followed by 1 would
+        // give 351, so the value stays 35.
+        if (newValue <= maxValue) {
+            enteredValue = newValue.toInt()
         }
 
         // Notifies even when the digit was rejected, or when appending 0 to 0 leaves the value
         // unchanged.
+        listener?.onValueChanged(enteredValue)
+    }
+
+    /** Integer division drops the last digit, so 123 becomes 12 and 7 becomes 0. */
+    private fun dropLastDigit() {
+        enteredValue = enteredValue / 10
+    }
+
+    /**
+     * Sets the largest number that can be entered, for example the page count of a book. Without a
+     * call the limit is DEFAULT_MAX_VALUE.
+     *
+     * If the number entered so far exceeds the new limit, it loses digits on the right until it
+     * fits, so 1234 becomes 123 under a limit of 350. The listener is then notified once, with the
+     * final value. If the number already fits, it stays as it is and the listener is not called.
+     *
+     * @throws IllegalArgumentException if maxValue is negative
+     */
+    fun setMaxValue(maxValue: Int) {
+        require(maxValue >= 0) { "maxValue must not be negative: $maxValue" }
+        this.maxValue = maxValue
+
+        if (enteredValue <= maxValue) {
+            return
+        }
+        // Ends at 0 at the latest, because the limit is never negative.
+        while (enteredValue > maxValue) {
+            dropLastDigit()
+        }
         listener?.onValueChanged(enteredValue)
     }
 
@@ -66,8 +101,11 @@
     }
 
     companion object {
+        /** The limit of a keyboard on which setMaxValue has not been called. */
+        const val DEFAULT_MAX_VALUE = 9999
+
         /**
-         * These functions call appendDigit directly without touching the buttons, so the 9999
+         * These functions call appendDigit directly without touching the buttons, so the upper
          * limit and the listener call apply exactly as for a tap.
          */
         @JvmStatic
@@ -95,7 +133,7 @@
         fun pressBackspace(keyboard: NumericKeyboard) {
             // Repeats the delete key's listener from init, so a change to one needs the same
             // change in the other.
-            keyboard.enteredValue = keyboard.enteredValue / 10
+            keyboard.dropLastDigit()
             keyboard.listener?.onValueChanged(keyboard.enteredValue)
         }
     }
